When one of the three home-screen loads fails, the user sees a toast and nothing else remains of the failure. The screen cannot tell that part of its content is missing, so it has no sound basis for offering a retry, and a blanket reload would fetch data that already arrived.

Let the home view model expose, as observable state, whether any dataset is still missing because its load failed, and let the screen ask for just the failed datasets again. Repeated retry taps must not send the same requests twice. Existing loads, toasts and results should behave as before.

Each of the three loaders reports a failure in the same way: onError and onFailed toast the message, and two of the loaders also write a log line. Nothing is stored. The comment in the base data loader says so directly: mBaseData stays unchanged, so observers keep any earlier value. Once the toast fades, the view model has no memory that anything went wrong.

That leaves the screen guessing. HomeFragment is built on this view model, and all it gets are the three data fields. A null in mBannerData can mean that the request is still running, that it has failed, or that it was never made. If earlier data is present, a failed reload is invisible, because the field simply does not change. A retry control therefore has nothing reliable to bind to, and the cheapest workaround, calling every loader again, repeats requests that have already succeeded.

I want the view model to remember which datasets failed and to publish one summary of that. Three private booleans hold the detail, and a public MutableLiveData<Boolean> called mLoadFailed holds the summary. The screen needs only a yes or no to show or hide a retry control, while the view model needs the detail to choose which loaders to run. Keeping the detail private also means that no caller has to work out which loader belongs to which field.

An alternative is to set the data fields to null on failure and let observers treat null as failed. I reject that because it would wipe content that is still useful after a failed reload, and existing observers may not expect a null. Another is to publish the failure message itself. The message is already toasted, though, and a text says nothing about whether the problem has since been solved. A state that goes back to false fits the need better than an event.

The marks change in the callbacks. onError and onFailed set the mark for their dataset, and onSuccess clears it after the data has been delivered. Setting a boolean is idempotent, so it does not matter whether a single failure reaches one of the two failure methods or both. I deliberately do not tie this to onComplete: the outcome is known in the success and failure methods, and the loading indicator can stay exactly as it is.

The new public method retryFailed returns at once when nothing is marked. Otherwise it copies the three marks into locals, clears them, updates the summary, and then calls the loaders whose copies were true. The order matters. If the marks were cleared only on success, a second tap during a slow retry would find them still set and send the same requests again. With the marks cleared first, the second tap finds nothing to do, and the summary has already turned false, so a bound retry control disappears while the requests run. If a retry fails as well, its mark is set again and the control returns.

Take a start where base data and inject logs arrive and the banner list fails. Under the present lines, mBaseData and mInjectData hold values, mBannerData is still null, a toast appears, and no other trace is left. Under the new lines mLoadFailed ends up true with only mBannerFailed set. Calling retryFailed moves mLoadFailed to false and runs getBannerList alone. When that succeeds, mBannerData gets its list and mLoadFailed stays false.

As a second case, suppose base data and the banner list both fail. The first failure turns mLoadFailed to true. The second sets its own mark but publishes nothing, because the summary has not changed. If the screen then calls getBaseData directly and that succeeds, mBaseDataFailed is cleared, yet mLoadFailed remains true because the banner is still missing. A later retryFailed requests only the banner list. That is why I compute the summary from all three marks and do not let each callback write its own result into it.

Publishing only on change is a small courtesy to observers. Without it, each successful load would send another false to a screen that already hides its retry control. The field starts without a value, so the first finished load always publishes, whether it is true or false. I document that, since an observer reading getValue before then gets null.

Threading deserves a thought. The class comment already ties the success callbacks to the main thread because of setValue, and the failure callbacks now fall under the same rule, so I extend the comment. They probably arrive on that thread already, since they show toasts, but it still has to be checked in the callback class. For the same reason I leave the start of the ordinary loaders alone: clearing the mark there would put a setValue into methods that do not touch LiveData directly when they are called. Only retryFailed carries that requirement, and it is new, so no existing caller is affected.

One overlap remains, and I accept it. If the screen starts an ordinary load of a dataset and calls retryFailed while that dataset is still marked, two requests run for it. A success in either clears the mark, and whichever failure or success comes last decides the final state, which is no worse than two direct calls today. Tracking requests in flight would need more state than this feature justifies.

A test should feed the callbacks through a fake model. It should pin down that a failure through onError and one through onFailed each turn mLoadFailed true, that success of the only failed dataset turns it false, and that it stays true while another dataset is still marked. It should also check that retryFailed requests exactly the marked datasets, that a second call before any response requests nothing, and that a call with no failures neither requests nor publishes anything. Finally, a failed reload must leave the earlier data value in place.

@@ -3,7 +3,8 @@
  * list. Each loader builds a BaseRequest with its server path, shows loading and issues a GET
  * through the inherited mModel with the target bean class. On success the matching LiveData is
  * set, while error and failure messages are toasted. Each loader calls showLoading once and hides
- * it only in its own onComplete.
+ * it only in its own onComplete. Failed loads are also remembered, so that retryFailed can request
+ * just those datasets again.
  */
 package com.sytalin.home.mvp;
 
@@ -22,12 +23,22 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Observers read results from these fields. Because setValue is used, the success callbacks
-     * must run on the main thread.
+     * Observers read results from these fields. Because setValue is used, the success and failure
+     * callbacks must run on the main thread.
      */
     public MutableLiveData<BaseDataBean> mBaseData = new MutableLiveData<>();
     public MutableLiveData<BannerListBean> mBannerData = new MutableLiveData<>();
     public MutableLiveData<AllInjectBean> mInjectData = new MutableLiveData<>();
+
+    /**
+     * True while at least one dataset has failed and has neither loaded since nor been requested
+     * again through retryFailed. Holds no value until the first load succeeds or fails.
+     */
+    public MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
+    private boolean mBaseDataFailed = false;
+    private boolean mInjectFailed = false;
+    private boolean mBannerFailed = false;
 
     public void getBaseData(){
         Log.d("scyscyscy", "getBaseData:get_base_data ");
@@ -41,20 +52,26 @@
             protected void onSuccess(BaseDataBean data) {
                 Log.d("scyscyscy", "onSuccess:get_base_data ");
                 mBaseData.setValue(data);
-            }
-
-            // Both onError and onFailed only toast, leaving mBaseData unchanged, so observers keep
-            // any earlier value.
+                mBaseDataFailed = false;
+                updateLoadFailed();
+            }
+
+            // Both onError and onFailed toast and mark base data as failed. mBaseData stays
+            // unchanged, so observers keep any earlier value.
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(message);
                 Log.d("scyscyscy", "onError:get_base_data ");
+                mBaseDataFailed = true;
+                updateLoadFailed();
             }
 
             @Override
             public void onFailed(String message) {
                 ToastUtil.showToast(message);
                 Log.d("scyscyscy", "onFailed:get_base_data ");
+                mBaseDataFailed = true;
+                updateLoadFailed();
             }
 
             @Override
@@ -76,18 +93,24 @@
             protected void onSuccess(AllInjectBean data) {
                 Log.d("scyscyscy", "onSuccess: dealWithInjectData");
                 mInjectData.setValue(data);
+                mInjectFailed = false;
+                updateLoadFailed();
             }
 
             @Override
             public void onError(String message) {
                 Log.d("scyscyscy", "onError: dealWithInjectData");
                 ToastUtil.showToast(message);
+                mInjectFailed = true;
+                updateLoadFailed();
             }
 
             @Override
             public void onFailed(String message) {
                 Log.d("scyscyscy", "onFailed: dealWithInjectData");
                 ToastUtil.showToast(message);
+                mInjectFailed = true;
+                updateLoadFailed();
             }
 
             @Override
@@ -109,17 +132,23 @@
             @Override
             protected void onSuccess(BannerListBean data) {
                 mBannerData.setValue(data);
+                mBannerFailed = false;
+                updateLoadFailed();
             }
 
             @Override
             public void onError(String message) {
                 // Unlike the other loaders, this one toasts failures without logging them.
                 ToastUtil.showToast(message);
+                mBannerFailed = true;
+                updateLoadFailed();
             }
 
             @Override
             public void onFailed(String message) {
                 ToastUtil.showToast(message);
+                mBannerFailed = true;
+                updateLoadFailed();
             }
 
             @Override
@@ -129,4 +158,45 @@
         });
     }
 
+    /**
+     * Requests again only the datasets marked as failed, and does nothing when there are none.
+     * Must be called on the main thread, because it sets mLoadFailed.
+     */
+    public void retryFailed(){
+        if (!hasFailedLoad()) {
+            return;
+        }
+        boolean retryBaseData = mBaseDataFailed;
+        boolean retryInject = mInjectFailed;
+        boolean retryBanner = mBannerFailed;
+        // The marks are cleared before any request starts, so a second call made while the retry
+        // is still running does not send the same requests twice.
+        mBaseDataFailed = false;
+        mInjectFailed = false;
+        mBannerFailed = false;
+        updateLoadFailed();
+        if (retryBaseData) {
+            getBaseData();
+        }
+        if (retryInject) {
+            getAllInjectData();
+        }
+        if (retryBanner) {
+            getBannerList();
+        }
+    }
+
+    private boolean hasFailedLoad(){
+        return mBaseDataFailed || mInjectFailed || mBannerFailed;
+    }
+
+    private void updateLoadFailed(){
+        boolean failed = hasFailedLoad();
+        Boolean current = mLoadFailed.getValue();
+        // Observers are told only when the overall state changes, not after every load.
+        if (current == null || current != failed) {
+            mLoadFailed.setValue(failed);
+        }
+    }
+
 }
